The follower and following screens are only partly checked against answers that arrive out of order on a slow network. The followers test holds back requests while typing a search, but it searches for the shared prefix, which matches every follower. A stale full page that replaces the search results would therefore pass unnoticed. The following screen has no such check at all. Neither test clears the search and checks that the whole list returns. I want both lists covered: stale pages must not replace a narrower search, whichever order the answers arrive in, and clearing the search must bring the full list back.

Today followersListPagesSearchesAndFollowsBack waits for the full list of 12 followers and then installs an RxJavaHooks io scheduler that only collects runnables into a list. It types the prefix into etSearch, lays the list out, restores the scheduler and runs the collected runnables newest first on a separate thread. It then checks that all 12 names appear exactly once. After that it types prefix + "k" normally, waits for a single row and toggles the follow button on it.

The weakness is in what the race can tell apart. Every follower's name is prefix plus one letter, so the search for the bare prefix matches the whole follower list. If the older page request lands after the search and the screen swaps its rows for that stale page, the list still holds followers whose names start with the prefix. The first waitFor for 10 rows and the second for 12 are both satisfied. The exact-once check only catches missing or duplicated names, not the wrong source of the rows. So the test cannot detect the bug its own comment describes: a page asked before the search but answered after it.

The narrower search, prefix + "k", would detect a stale page, but it is typed with no requests held back. Its answer comes in the normal order and nothing races it. FollowingActivity has the same shape: a paged recyclerView and an etSearch. There the test only types prefix + "c" the ordinary way. Neither test clears the search and checks that paging works again from the start. That is the path a user takes right after searching.

I want the slow-network typing as a reusable step that both tests can call with any search text and either answer order. I will pull the hook, the typing and the replay into a helper, searchWhileSlow. It takes the search field, the list, the text and whether to replay newest first. The body stays what the test does today: the same Schedulers.from(requests::add) hook, setText, layout, reset, and a thread that runs the requests and is joined. When the flag is false it runs them in the order they were queued.

I considered writing the replay out inline in each test, as now. With six races over two screens that would repeat the hook-and-thread block six times. A mistake in one copy, such as forgetting to reset the hook, would leak the queuing scheduler into later work.

That leak is why the reset now sits in a finally block. If setText or layout throws, the io scheduler is still restored, and the next test does not hand every request to a list nobody runs. I also add a guard that fails when nothing was held back. The following screen probably loads through the same io scheduler as the followers screen, but I have not checked that. If it does not, the race would quietly test nothing, and the assertFalse with the message "no request held back" makes that visible instead.

Two small helpers support the checks. name(list, index) reads the tvName of a row through the existing row helper. assertOnce collects the names of all rows, as the test does now, and checks that each account's name appears exactly once. I loop up to items(list) instead of fans.length. After assertPaged both equal 12, so the old check is kept, and the helper also works for the stars array. assertOnly waits until the list has one row and checks its name. Reading the name lays the list out again, and then it checks that there is still one row.

The last check matters for the newest-first case. Both answers are probably posted to the main thread before network.join returns, so the first idle in waitFor probably delivers both. A stale page would then either stop the count from settling at one or change it by the recount.

The followers test becomes a sequence of races. First comes the existing one: the prefix, newest first, with assertPaged to 12 and assertOnce. Then prefix + "b", oldest first, which must leave only fans[1]. Then prefix + "k", newest first, which must leave only fans[10]; this replaces the plain setText. The follow-back toggles on that row stay as they are, including the check of the Store and of the button text. At the end the search is cleared with setText(""), and the list must come back as a page of 10 and then 12 rows, each follower once.

The following test gets the same steps. The prefix goes newest first with assertOnce over stars, then prefix + "h" oldest first leaves stars[7], and prefix + "c" newest first leaves stars[2]. The existing unfollow and follow taps then run on that single row. After the second tap stars[2] is followed again. Clearing the search must therefore bring back all 12, each once, possibly in a new order. assertOnce does not depend on order.

Here is an example with the followers screen and the search prefix + "k" replayed newest first. The search answers with one follower, then the older unfiltered request answers with the first page of ten. Under the present lines this race never happens, because "k" is typed without holding anything back. The first race, with the bare prefix, would accept a screen showing those ten stale rows followed by a second page, since all of them carry the prefix. With the new lines a screen that lets the stale page win shows 10 rows, and assertOnly fails. A screen that ignores the stale answer shows the one row with the name prefix + "k" and passes.

A second example is oldest first with prefix + "b". Whatever older request is queued runs first, then the search, and the final state must be the single row for fans[1]. This order checks that the search's own answer is applied and is not thrown away as out of date.

The order of the steps matters. Each race searches for a different text from the one before, so the text watcher sees a real change and a new request should be queued. Repeating the same text could let the screen skip the request, and the guard would then fail for the wrong reason. Clearing happens only after the follow toggles, so the Store checks on fans[10] and stars[2] run on rows the test knows.

assertPaged waits for exactly 10 rows before scrolling. After clearing, the count goes from 1 to 10 only once the unfiltered first page arrives, so that wait still means what it meant before. Nothing else changes: the helpers the other tests use keep their behaviour, and no new imports are needed. TextView, List, ArrayList, Collections, RxJavaHooks and Schedulers are all already imported. etSearch is probably an EditText on both screens, so passing it as a TextView fits the two setText calls already made on it.

@@ -347,33 +347,31 @@
         FollowerActivity followers = launch(FollowerActivity.class, intent(FollowerActivity.class));
         // 12 followers arrive as a first page of 10 and a second page of 2.
         assertPaged(followers.recyclerView, 12);
-        // Searched anew while the first page is slow to come, as on a slow network: a page asked
-        // before it arrives would be answered first and then cleared by it.
-        List<Runnable> requests = new ArrayList<>();
-        // Work the list puts on RxJava's io scheduler is queued in requests instead of run, while
-        // the search is typed and the list laid out.
-        RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(requests::add));
-        followers.etSearch.setText(prefix);
-        layout(followers.recyclerView);
-        RxJavaHooks.setOnIOScheduler(null);
-        // Runs the queued requests newest first on another thread, so the search answers before
-        // the older page request; each of the 12 followers must still appear exactly once.
-        Thread network = new Thread(() -> { for (int i = requests.size() - 1; i >= 0; i--) requests.get(i).run(); });
-        network.start();
-        network.join();
+        // Searched anew while the list's requests are held back, as on a slow network, and then
+        // answered newest first: the search answers before the older page request, which must
+        // not add to or clear what the search shows; each of the 12 followers must appear once.
+        searchWhileSlow(followers.etSearch, followers.recyclerView, prefix, true);
         assertPaged(followers.recyclerView, 12);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < fans.length; i++) names.add(((TextView) row(followers.recyclerView, i).findViewById(R.id.tvName)).getText().toString());
-        for (Account fan : fans) assertEquals(1, Collections.frequency(names, fan.name));
-        // 'a' + 10 is k, so this search leaves only fans[10].
-        followers.etSearch.setText(prefix + "k");
-        waitFor(() -> items(followers.recyclerView) == 1);
-        assertEquals(prefix + "k", ((TextView) row(followers.recyclerView, 0).findViewById(R.id.tvName)).getText().toString());
+        assertOnce(followers.recyclerView, fans);
+        // The prefix matches every follower, so it cannot tell a stale full page from the search;
+        // narrower searches can. 'a' + 1 is b, so this search, answered oldest first, leaves only
+        // fans[1].
+        searchWhileSlow(followers.etSearch, followers.recyclerView, prefix + "b", false);
+        assertOnly(followers.recyclerView, prefix + "b");
+        // 'a' + 10 is k, so this search leaves only fans[10]; answered newest first, the older
+        // request comes last and must not bring the other followers back.
+        searchWhileSlow(followers.etSearch, followers.recyclerView, prefix + "k", true);
+        assertOnly(followers.recyclerView, prefix + "k");
         row(followers.recyclerView, 0).findViewById(R.id.layoutFollow).performClick();
         // Following back is seen both in the Store and in the row's button text.
         waitFor(() -> server.store.follow(me.id, fans[10].id) != null && button(followers.recyclerView).equals(followers.getString(R.string.following)));
         row(followers.recyclerView, 0).findViewById(R.id.layoutFollow).performClick();
         waitFor(() -> server.store.follow(me.id, fans[10].id) == null);
+        // Clearing the search brings back the whole list, again as a page of 10 and a page of 2,
+        // with every follower once.
+        followers.etSearch.setText("");
+        assertPaged(followers.recyclerView, 12);
+        assertOnce(followers.recyclerView, fans);
     }
 
     @Test
@@ -388,14 +386,27 @@
         logIn(me);
         FollowingActivity following = launch(FollowingActivity.class, intent(FollowingActivity.class));
         assertPaged(following.recyclerView, 12);
-        // 'a' + 2 is c, so the single row is stars[2], whom me follows; the first tap unfollows
-        // and the button then reads follow.
-        following.etSearch.setText(prefix + "c");
-        waitFor(() -> items(following.recyclerView) == 1);
+        // The same slow-network searches as for the followers: the full prefix answered newest
+        // first keeps every followed account once, and a narrower one answered oldest first
+        // keeps only its match. 'a' + 7 is h, so that search leaves only stars[7].
+        searchWhileSlow(following.etSearch, following.recyclerView, prefix, true);
+        assertPaged(following.recyclerView, 12);
+        assertOnce(following.recyclerView, stars);
+        searchWhileSlow(following.etSearch, following.recyclerView, prefix + "h", false);
+        assertOnly(following.recyclerView, prefix + "h");
+        // 'a' + 2 is c, so the single row is stars[2], whom me follows; answered newest first,
+        // the older request must not bring the others back. The first tap unfollows and the
+        // button then reads follow.
+        searchWhileSlow(following.etSearch, following.recyclerView, prefix + "c", true);
+        assertOnly(following.recyclerView, prefix + "c");
         row(following.recyclerView, 0).findViewById(R.id.layoutFollow).performClick();
         waitFor(() -> server.store.follow(me.id, stars[2].id) == null && button(following.recyclerView).equals(following.getString(R.string.follow)));
         row(following.recyclerView, 0).findViewById(R.id.layoutFollow).performClick();
         waitFor(() -> server.store.follow(me.id, stars[2].id) != null);
+        // stars[2] is followed again, so clearing the search brings back all 12, each once.
+        following.etSearch.setText("");
+        assertPaged(following.recyclerView, 12);
+        assertOnce(following.recyclerView, stars);
     }
 
     @Test
@@ -446,6 +457,32 @@
         waitFor(() -> items(list) == total);
     }
 
+    /**
+     * Types the search while the work the list puts on RxJava's io scheduler is queued instead of
+     * run, then runs the queued requests on another thread, newest first or oldest first, as
+     * answers that arrive out of order on a slow network.
+     */
+    private static void searchWhileSlow(TextView search, RecyclerView list, String text, boolean newestFirst)
+            throws InterruptedException {
+        List<Runnable> requests = new ArrayList<>();
+        RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(requests::add));
+        try {
+            search.setText(text);
+            layout(list);
+        } finally {
+            // Later work runs on the io scheduler again, even when typing or laying out fails.
+            RxJavaHooks.setOnIOScheduler(null);
+        }
+        // With nothing held back the search would not have raced anything.
+        assertFalse("no request held back", requests.isEmpty());
+        Thread network = new Thread(() -> {
+            if (newestFirst) for (int i = requests.size() - 1; i >= 0; i--) requests.get(i).run();
+            else for (Runnable request : requests) request.run();
+        });
+        network.start();
+        network.join();
+    }
+
     /** The follow button's text of the list's first row. */
     private static String button(RecyclerView list) {
         // Reads row 0 through row, so a header is skipped.
@@ -458,6 +495,22 @@
         int n = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (isRow(list, i)) n++;
         return n;
+    }
+
+    /** Each account's name is shown by exactly one row of the list. */
+    private static void assertOnce(RecyclerView list, Account[] accounts) {
+        int rows = items(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows; i++) names.add(name(list, i));
+        for (Account a : accounts) assertEquals(a.name, 1, Collections.frequency(names, a.name));
+    }
+
+    /** Waits until the list holds a single row, which must show the name and stay the only one. */
+    private static void assertOnly(RecyclerView list, String name) {
+        waitFor(() -> items(list) == 1);
+        assertEquals(name, name(list, 0));
+        // name lays the list out again, so a stale page delivered meanwhile would show here.
+        assertEquals(1, items(list));
     }
 
     @SuppressWarnings("unchecked")
@@ -486,6 +539,11 @@
         // Scrolls to the position and lays out again so a view holder exists for it.
         layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name shown by the list's row at this index (the header, if any, not counted). */
+    private static String name(RecyclerView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.tvName)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
